The slideshow drives its caption, arrows and page listener from every scroll callback. While a page is being dragged, the caption jumps to the neighbouring page and the listener is called over and over for the same index. The page in view is also lost when the view or fragment is rebuilt. Adding images refreshes the text but not the headline or the arrows. A single image still shows a right arrow. The slideshow should follow the settled page, report each new index once, keep its page across recreation, and keep the caption and arrows correct when the image list changes.

Today everything that depends on the current page happens in onPageScrolled. That callback fires on every frame of a drag or a smooth scroll, and its position argument is the left-hand page of the pair being shown, not the page the user is heading to. So the caption, the headline, the arrow visibility and the call to mSlideshowPageListener.onSlideshowIndexChanged all repeat many times during each gesture. onPageSelected, the callback meant for "a new page is now current", is empty.

Take five images with the user on index 3, dragging back toward index 2. From the first frame, onPageScrolled reports position 2. The caption switches to image 2 and the listener hears 2 long before the user lets go. If the finger is lifted early and the pager snaps back, position returns to 3 and the caption flips again. During an ordinary forward drag from 3 to 4, the listener hears 3 dozens of times and then 4 once the page settles. The article screen probably uses this callback to decide when to load more images, since it checks the index against numberOfSlides() minus three. A burst of identical calls there is wasteful at best.

The fix is to treat the selected page, not the scroll offset, as the source of truth. I want one private routine that takes an index and brings the caption, headline, arrows and container visibility in line with it. It tells the page listener only when that index differs from the last one it reported. onPageSelected calls it, and onPageScrolled becomes empty. The fragment still has to implement onPageScrolled because of ViewPager.OnPageChangeListener. I keep a field for the current index and a separate field for the last reported index, which starts at -1. Keeping them apart matters because the caption must be redrawn in cases where the listener should stay quiet, such as after images are appended to the page already in view.

The same routine fixes the other places that duplicate this logic by hand. addAllImages sets only mSlideshowText for the current item and leaves the headline as is, and its own comment says so. After removeAllImages blanks both fields and the placeholder list is replaced, the first real image therefore shows its text under an empty headline. addAllImages also never touches the arrows. If the user sits on what was the last page, the right arrow stays GONE even though more pages now exist, until the next scroll happens to correct it. There is a crash case too. If the list is empty and an empty list is added, mData.get(mSlideshow.getCurrentItem()) is called on an empty list. With the shared routine, addAllImages notifies the adapter first and then shows the current item. An empty list takes the empty branch, which clears the caption and hides the container.

The arrow rule also has a gap. It checks position == 0 before the last-page case, so with a single image, position 0 hides the left arrow and shows the right one. Tapping it calls setCurrentItem(1, true) on a one-page adapter. I express the arrows as two conditions instead: the left arrow shows when the index is above zero, and the right arrow shows when the index is below size minus one. With five images this gives the same result as today: index 0 hides left, index 4 hides right, and 1 to 3 show both. With one image both arrows are hidden. I keep the explanatory comment about five images and extend it to the single-image case.

Keeping the page across recreation is the second half. onSaveInstanceState already stores the whole list under "images" so that appended images survive. It does not store the index, though, so a rotation reopens the slideshow on the first image, and onCreateView hard-codes index 0 for the caption. I save the current index under a new key next to "images", which stays untouched, and read it back in onCreate when there is saved state. The field also survives onDestroyView. A view rebuilt without onCreate, for example from the back stack, opens on the same page as well. In onCreateView I call setCurrentItem with smoothScroll false after setAdapter and before adding the page change listener. Then I call the shared routine directly rather than relying on a callback, because a non-smooth jump before the first layout does not reliably fire onPageSelected.

I reset the reported index to -1 in onCreateView. That way every new view reports its starting page to the listener exactly once. This roughly matches what callers already get today, since the pager's first layout most likely triggers onPageScrolled with position 0. Now it happens for the restored page rather than always for 0. The empty branch of the routine also resets it. After removeAllImages followed by addAllImages, the first page of the new list is reported again, which the article screen probably relies on to check whether it should fetch more.

Reentrancy needs a careful look. The listener may well call addAllImages synchronously from inside onSlideshowIndexChanged, if that is where loading more happens. addAllImages calls the routine again with the same index. Because I store the reported index before invoking the listener, the nested call redraws the caption and arrows without calling the listener a second time. If the listener is null, I do not record anything. A listener set later is then told about the current page on the next change or view rebuild, instead of being skipped.

The routine clamps the index into range before using it. mSlideshow.getCurrentItem() and the restored index should normally be valid, but a saved index larger than the list, or a current item left over from before a shrink, must not reach mData.get. With an empty list the routine sets the current index to 0, clears the text and headline, and hides the container. removeAllImages can then simply clear the list, rebuild the pager as it does now, and call the routine with 0. The adapter detach and reattach stays as it is, because that is what forces the pager to drop the old page views.

stripContent(0) in onCreateView was only called when the list was non-empty. Calling it unconditionally is harmless, since the loop does nothing on an empty list, and it lets the setup code collapse into a single call. The container is now set VISIBLE explicitly whenever there are images. Before, onCreateView left the layout default in place and only addAllImages made it visible. The end state is the same.

I considered keeping onPageScrolled but adding the "only if changed" check there. That would still show the wrong caption mid-drag, and the listener would still hear the neighbouring page while the user is merely peeking at it. I also considered having onPageScrollStateChanged wait for SCROLL_STATE_IDLE and then read getCurrentItem. That delays the caption until the animation ends and needs another state field, while onPageSelected already carries exactly the index I want. The arrow buttons go through setCurrentItem with smooth scrolling, which fires onPageSelected as well, so onClick needs no change.

Comments have to follow the behaviour. The file header says page scrolls update the arrows and caption. The onCreate comment explains what saved state preserves. The onDestroyView comment lists what outlives the view. The addAllImages comment claims the headline is left as is. All of these become false and get rewritten.

A test around the existing slideshow helper should pin down a few things. A one-image slideshow shows neither arrow. After addAllImages on the last page, the right arrow is visible and the headline matches the current image. Selecting a page calls the page listener once with that index, and appending images afterwards does not call it again. A saved and restored fragment opens on the saved index. Adding an empty list to an empty slideshow hides the container instead of throwing.

@@ -2,10 +2,11 @@
  * Shows a list of GalleryImage items in a ViewPager, with left and right arrows and a caption made
  * of text and headline for the page in view. The images come from the arguments set by
  * getInstance, or from saved state, and live in mData, which the SlideshowAdapter also gets.
- * addAllImages and removeAllImages change that list later and notify the adapter. Page scrolls
- * update the arrows and caption and pass the index to an optional page listener. Image clicks from
- * the adapter pass to a click listener. onDestroyView unhooks listeners and views, and onDestroy
- * drops the adapter and the list.
+ * addAllImages and removeAllImages change that list later, notify the adapter and refresh the
+ * caption and arrows. When the pager selects a page, the arrows and caption follow it and the new
+ * index is passed once to an optional page listener. The page in view is kept across a rebuilt
+ * view and saved state. Image clicks from the adapter pass to a click listener. onDestroyView
+ * unhooks listeners and views, and onDestroy drops the adapter and the list.
  */
 package com.galleto.evolve.fragments;
 
@@ -39,9 +40,24 @@
                View.OnClickListener {
     
     /**
+     * Key under which the index of the page in view is saved.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
      * The image list handed to the adapter; null after onDestroy.
      */
     private ArrayList<GalleryImage> mData;
+    /**
+     * The index of the page in view. It outlives the view and is saved with the images, so a view
+     * made again opens on the same page.
+     */
+    private int mCurrentPosition;
+    /**
+     * The index last passed to the page listener, or -1 if none has been passed for the images on
+     * show.
+     */
+    private int mReportedPosition = -1;
 
     @InjectView(R.id.slideshow_container) View mSlideshowContainer;
     @InjectView(R.id.slideshow_view_pager) ViewPager mSlideshow;
@@ -73,12 +89,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments, so images added later through addAllImages survive
-        // recreation.
-        if (savedInstanceState != null)
+        // Saved state wins over the arguments, so images added later through addAllImages and the
+        // page in view survive recreation.
+        if (savedInstanceState != null) {
             mData = savedInstanceState.getParcelableArrayList("images");
-        else
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
             mData = getArguments().getParcelableArrayList("images");
+        }
 
         // Adapter that supplies the slideshow pages.
         mSlideshowAdapter = new SlideshowAdapter(mData, getActivity(), this);
@@ -93,19 +111,19 @@
         mSlideshowLeft.setOnClickListener(this);
         mSlideshowRight.setOnClickListener(this);
 
-        // Slideshow is the view pager. A view made again after onDestroyView gets back its clicks.
+        // Slideshow is the view pager. A view made again after onDestroyView gets back its clicks
+        // and opens on the page that was in view before.
         mSlideshowAdapter.setSlideshowClickListener(this);
         mSlideshow.setAdapter(mSlideshowAdapter);
+        if (mCurrentPosition > 0 && mCurrentPosition < mData.size())
+            mSlideshow.setCurrentItem(mCurrentPosition, false);
         mSlideshow.addOnPageChangeListener(this);
 
-        // Set up initial text.
-        if (mData.size() > 0) {
-            stripContent(0);
-            mSlideshowText.setText(Html.fromHtml(mData.get(0).getText()));
-            mSlideshowHeadline.setText(mData.get(0).getHeadline());
-        } else {
-            mSlideshowContainer.setVisibility(View.GONE);
-        }
+        // Set up the initial caption and arrows. The page in view is reported to the page listener
+        // once for this view.
+        stripContent(0);
+        mReportedPosition = -1;
+        showPage(mCurrentPosition);
 
         return rootView;
     }
@@ -118,6 +136,47 @@
         }
     }
 
+    // Show the caption and arrows for the page at the given index, and tell the page listener if
+    // that index differs from the one it heard last. With no images the container is hidden.
+    private void showPage(int position) {
+        if (mData.isEmpty()) {
+            mCurrentPosition = 0;
+            mReportedPosition = -1;
+            mSlideshowText.setText("");
+            mSlideshowHeadline.setText("");
+            mSlideshowContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Keep the index inside the list, for example after the list shrank.
+        if (position < 0)
+            position = 0;
+        else if (position >= mData.size())
+            position = mData.size() - 1;
+        mCurrentPosition = position;
+
+        updateArrows(position);
+        mSlideshowText.setText(Html.fromHtml(mData.get(position).getText()));
+        mSlideshowHeadline.setText(mData.get(position).getHeadline());
+        mSlideshowContainer.setVisibility(View.VISIBLE);
+
+        // The page listener is optional and may be null. The index is stored before the call, so
+        // a listener that adds images from inside the call is not told the same index again.
+        if (mSlideshowPageListener != null && position != mReportedPosition) {
+            mReportedPosition = position;
+            mSlideshowPageListener.onSlideshowIndexChanged(position);
+        }
+    }
+
+    // Arrows depend on position. For example, with 5 images, position 0 hides the left arrow,
+    // position 4 hides the right one, and positions 1 to 3 show both. A single image shows neither.
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mData.size() - 1;
+        mSlideshowLeft.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        mSlideshowRight.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
     // Images can be added after the fragment has been created.
     public void addAllImages(ArrayList<GalleryImage> images) {
         // This is a no-op once onDestroy has set mData to null.
@@ -129,16 +188,15 @@
         // stripping starts at index 4.
         stripContent(mData.size() - images.size());
 
-        // The text of the image in view is refreshed here; the headline is left as is.
-        mSlideshowText.setText(Html.fromHtml(mData.get(mSlideshow.getCurrentItem()).getText()));
+        // The adapter learns of the new pages first. Then the text, headline and arrows are
+        // refreshed for the page in view, so the right arrow comes back on what used to be the
+        // last page.
         mSlideshowAdapter.notifyDataSetChanged();
-        mSlideshowContainer.setVisibility(View.VISIBLE);
+        showPage(mSlideshow.getCurrentItem());
     }
 
     public void removeAllImages() {
         mData.clear();
-        mSlideshowText.setText("");
-        mSlideshowHeadline.setText("");
         mSlideshowAdapter.notifyDataSetChanged();
 
         // Detaching and reattaching the adapter makes the pager rebuild its pages from the
@@ -146,7 +204,10 @@
         mSlideshow.removeAllViews();
         mSlideshow.setAdapter(null);
         mSlideshow.setAdapter(mSlideshowAdapter);
-        mSlideshowContainer.setVisibility(View.GONE);
+
+        // With no images the caption is cleared and the container hidden. The first page of the
+        // images added next is reported to the page listener again.
+        showPage(0);
     }
 
     /**
@@ -155,33 +216,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Arrows depend on position. For example, with 5 images, position 0 hides the left arrow,
-        // position 4 hides the right one, and positions 1 to 3 show both.
-        if (mData.size() > 0) {
-            if (position == 0) {
-                mSlideshowLeft.setVisibility(View.GONE);
-                mSlideshowRight.setVisibility(View.VISIBLE);
-            } else if (position == mData.size() - 1) {
-                mSlideshowLeft.setVisibility(View.VISIBLE);
-                mSlideshowRight.setVisibility(View.GONE);
-            } else {
-                mSlideshowLeft.setVisibility(View.VISIBLE);
-                mSlideshowRight.setVisibility(View.VISIBLE);
-            }
-
-            // The caption follows the position the pager reports while it scrolls, not only once a
-            // page settles.
-            mSlideshowText.setText(Html.fromHtml(mData.get(position).getText()));
-            mSlideshowHeadline.setText(mData.get(position).getHeadline());
-
-            // The page listener is optional and may be null.
-            if (mSlideshowPageListener != null)
-                mSlideshowPageListener.onSlideshowIndexChanged(position);
-        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The caption, arrows and page listener follow the page once the pager selects it, not
+        // every position the pager passes through while it scrolls.
+        showPage(position);
     }
 
     @Override
@@ -204,9 +245,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Saves the current list, including any images added after creation, under the key
-        // onCreate reads.
+        // Saves the current list, including any images added after creation, and the page in view
+        // under the keys onCreate reads.
         savedInstanceState.putParcelableArrayList("images", mData);
+        savedInstanceState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     public int numberOfSlides() {
@@ -249,8 +291,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are cleared before ButterKnife.reset nulls the views. The adapter and images
-        // stay for a view made again without onCreate, and are dropped in onDestroy.
+        // Listeners are cleared before ButterKnife.reset nulls the views. The adapter, images and
+        // page in view stay for a view made again without onCreate; the adapter and images are
+        // dropped in onDestroy.
         mSlideshowLeft.setOnClickListener(null);
         mSlideshowRight.setOnClickListener(null);
         mSlideshowAdapter.setSlideshowClickListener(null);
